EventActionType is a flat list: nothing in it says which part of the app an action belongs to. Code that wants to react to every CME action, or every feed action, has to write out the constants by hand, and it silently misses any constant that joins the list later. Please let each action state whether it concerns the feed, CME or neither, and let callers ask for all actions of one such area. NO_ACTION must never turn up in such a result. Existing constants, their order and their id strings must stay exactly as they are.

Each constant in EventActionType carries one piece of data, its id. Seven constants concern CME: CME_B_MODEL and CME_ADD_OFFLINE sit together, and CME_MAIN_LIST, CME_DOWNLOAD_LIST, CME_MY_VAULT, CME_SUBMITED and CME_BOOKMARK form a second run. Four concern the feed: FEED_B_MODEL near the top, then FEED_GRAND_ROUND and the two post progress constants at the end. The relation between them exists only in their names, so any code that wants the whole group has to repeat the list. Such a copy goes stale without a compile error when a constant joins the enum.

The cheapest idea would be to derive the group from the id prefix, but the ids do not allow it. FEED_B_MODEL has the id "broadcastFeedBModel", so a check for the prefix "broadcastFeed" accepts it. BROADCAST_FEED_POST_PROGRESS has the id "broadcast_feed_post_progress", so the same check rejects it. Constant names fail in the same way, because two of the feed constants start with BROADCAST rather than FEED. Aligning the ids is no option either, since an id is the value a constant is keyed by.

I therefore want the area stated explicitly on the constant, as a second constructor property with a small enum as its type. A declared value cannot drift with naming habits, and a maintainer who adds a constant sees the neighbours that already carry an area. I prefer this to hand-written sets in the companion object, because those would be one more list to keep in step with the constants.

The new property defaults to GENERAL, so constants such as SESSION_B_MODEL or PROFILE_API keep their one-argument form. I give only FEED and CME their own areas. SURVEY_MAIN_LIST and SURVEY could form a third, but a pair gains little from grouping, and another area can follow later without disturbing this design. The risk of a default is that somebody forgets to set the area on a new CME constant. I accept that, because the alternative is an argument on every constant, most of which would say GENERAL.

The area enum sits at top level beside EventActionType. Its own initialisation refers to nothing in EventActionType, so the two enums cannot trip over each other while the constants are being constructed. The companion object still passes EventActionType.values() and NO_ACTION to StringSerializerEnum, and no id, constant name or position moves. Lookup by id should therefore behave as it does today, since that base class probably works from the id alone.

The query belongs in the companion object, as inArea. It filters values() on the area and returns a set, which fits the membership test a receiver will mostly do. The set from the standard library keeps declaration order. For CME the result is the seven constants named above, from CME_B_MODEL to CME_BOOKMARK. For FEED it is FEED_B_MODEL, FEED_GRAND_ROUND, BROADCAST_FEED_POST_PROGRESS and BROADCAST_ADD_FEED_POST_PROGRESS_CARD. Today neither question can be asked of the enum at all.

NO_ACTION needs a decision. It has no area argument, so it falls under GENERAL, and a plain filter would return it there. It stands for the absence of an action, and a receiver that registers for a whole area should not be woken by it. The filter excludes it explicitly, so inArea(GENERAL) contains SESSION_B_MODEL but not NO_ACTION. Reading NO_ACTION.area still gives GENERAL, which spares callers a nullable property.

Tests should pin the exact contents of the CME and FEED sets, because a wrong or missing area argument compiles without complaint. They should also check that NO_ACTION is absent from the result for every area, and that the three sets together hold every other constant exactly once. A last check should compare a few ids with their literal strings, including "broadcast_feed_post_progress", so that later work on areas cannot alter an id unnoticed.

@@ -10,9 +10,25 @@
 import com.qualetro.util.core.serializer.StringSerializableEnum
 import com.qualetro.util.core.serializer.StringSerializerEnum
 
-enum class EventActionType(override val id: String): StringSerializableEnum {
+/**
+ * Feature area that an [EventActionType] concerns. GENERAL covers every action that is not
+ * assigned to one of the other areas.
+ */
+enum class EventActionArea {
+    GENERAL,
+    FEED,
+    CME
+}
+
+enum class EventActionType(
+    override val id: String,
+    /**
+     * Used for grouping only. The id does not depend on it.
+     */
+    val area: EventActionArea = EventActionArea.GENERAL
+): StringSerializableEnum {
     NO_ACTION(""),
-    FEED_B_MODEL("broadcastFeedBModel"),
+    FEED_B_MODEL("broadcastFeedBModel", EventActionArea.FEED),
     SESSION_B_MODEL("broadcastSessionBModel"),
     EVENT_B_MODEL("broadcastEventBModel"),
     SAMPLE_B_MODEL("broadcastSampleBModel"),
@@ -29,19 +45,19 @@
      * cannot be told apart by id alone.
      */
     COMMENT_LIST_UPDATION("broadcastItemAddedToArraylist"),
-    CME_B_MODEL("broadcastCmeBModel"),
-    CME_ADD_OFFLINE("broadcastCmeAddOffline"),
+    CME_B_MODEL("broadcastCmeBModel", EventActionArea.CME),
+    CME_ADD_OFFLINE("broadcastCmeAddOffline", EventActionArea.CME),
     PROFILE_API("broadcastProfileApi"),
     TAG_DATA("broadcastTagData"),
     POST_MEDIA("broadcastPostMedia"),
     EVENT_API("broadcastEventpi"),
     BRANCH_NAVIGATION("broadcastBranchNavigation"),
     UPDATE_COUNT("broadcastUpdateCount"),
-    CME_MAIN_LIST("broadcastCmeMainList"),
-    CME_DOWNLOAD_LIST("broadcastCmeDownloadList"),
-    CME_MY_VAULT("broadcastCmeMyVault"),
-    CME_SUBMITED("broadcastCmeSubmited"),
-    CME_BOOKMARK("broadcastCmeBookmark"),
+    CME_MAIN_LIST("broadcastCmeMainList", EventActionArea.CME),
+    CME_DOWNLOAD_LIST("broadcastCmeDownloadList", EventActionArea.CME),
+    CME_MY_VAULT("broadcastCmeMyVault", EventActionArea.CME),
+    CME_SUBMITED("broadcastCmeSubmited", EventActionArea.CME),
+    CME_BOOKMARK("broadcastCmeBookmark", EventActionArea.CME),
     FOR_KEY("broadcastForKey"),
     FOR_ID("broadcastForID"),
     CALLING("broadcastCalling"),
@@ -55,16 +71,23 @@
     SURVEY_MAIN_LIST("broadcastSurveyMainList"),
     VIDEO_PLAYER("broadcastVideoPlayer"),
     SURVEY("broadcastSurvey"),
-    FEED_GRAND_ROUND("broadcastFeedGRound"),
+    FEED_GRAND_ROUND("broadcastFeedGRound", EventActionArea.FEED),
     /**
      * This id and the next one use snake case with underscores, unlike the camel-case ids above.
      */
-    BROADCAST_FEED_POST_PROGRESS("broadcast_feed_post_progress"),
-    BROADCAST_ADD_FEED_POST_PROGRESS_CARD("broadcast_add_feed_post_progress_card");
+    BROADCAST_FEED_POST_PROGRESS("broadcast_feed_post_progress", EventActionArea.FEED),
+    BROADCAST_ADD_FEED_POST_PROGRESS_CARD("broadcast_add_feed_post_progress_card", EventActionArea.FEED);
 
     /**
      * NO_ACTION is passed as the second argument beside the full values() array, so any new
      * constant is included automatically.
      */
-    companion object: StringSerializerEnum<EventActionType>(EventActionType.values(), NO_ACTION)
+    companion object: StringSerializerEnum<EventActionType>(EventActionType.values(), NO_ACTION) {
+        /**
+         * Returns every action of the given area in declaration order. NO_ACTION is never part
+         * of the result, not even for GENERAL.
+         */
+        fun inArea(area: EventActionArea): Set<EventActionType> =
+            EventActionType.values().filter { it.area == area && it != NO_ACTION }.toSet()
+    }
 }
